Match records in a season response cannot be reliably ordered or timed. A record whose start or end timestamp is missing decodes to 0, and the date getters still turn that 0 into a date. Callers have no way to tell a real time from a missing one, and no way to list a season's matches in start order with undated ones kept out of the way. Callers need to know whether each timestamp was actually sent and how long a match ran when both ends are known. They also need a start-ordered view of the season that leaves the received list untouched.

Each SeasonDetail keeps timestamp_start and timestamp_end as plain long fields, matchStartMillis and matchEndMillis. getMatchStartDate and getMatchEndDate hand those values straight to DateUtils.getDateFromMillis. The field comment already admits the weak spot: a missing key decodes to 0, and 0 is still converted. A caller cannot tell a match that was never scheduled from one that really starts at whatever 0 maps to. The outer response only exposes the raw list from the items key, in the order the server sent it.

The season screen probably shows matches in that received order. Ordering by start, or showing how long a finished match lasted, means reaching into the dates and guessing which ones are real. That knowledge belongs next to the fields. The class is the only place that knows 0 means "absent".

I want two small predicates on SeasonDetail, hasMatchStartDate and hasMatchEndDate. Each is true when its field is not 0. I compare against 0 exactly rather than using greater-than, because the documented failure case is the default value of a missing key. Tightening that to reject negative values would be a separate decision. On top of these I add getMatchDuration, which returns end minus start. It returns -1 when either timestamp is missing or the end lies before the start, since neither case describes a real duration. The result is in whatever unit the timestamp keys use, the same raw values the date getters receive. I deliberately do not call it millis. The unit conversion happens inside DateUtils and I do not want to promise more than the fields guarantee.

On the response I add getSeasonDetailsByStartTime. It copies the list into a new ArrayList and sorts the copy by start timestamp, earliest first. Records without a start timestamp go after all dated ones. I considered sorting seasonDetails in place, which would be shorter. But getSeasonDetails hands out that same list, and the fragment stores it directly as its matches, so an in-place sort would silently change what existing callers receive. A copy keeps getSeasonDetails exactly as it is today. Collections.sort is stable, so undated records keep their received order among themselves, and so do records with equal starts.

If I just sorted by the raw long, missing starts (0) would float to the top as the earliest matches, which is exactly the confusion this is meant to remove. The comparator therefore checks hasMatchStartDate first and only falls back to Long.compare when both records agree on it. I use an anonymous Comparator rather than a lambda so the code does not assume a newer language level than the rest of the models. The comparator reads matchStartMillis directly, which the outer class may do with its nested class's private field. When the items key is absent the method returns an empty list instead of touching null. getSeasonDetails keeps returning null in that case, as its comment says.

Two examples make the behaviour concrete. Take three records with starts 5000, 0 and 2000 in that received order. Today getSeasonDetails yields 5000, 0, 2000, and the middle record's date getter still produces the 0 date. getSeasonDetails still yields that order. getSeasonDetailsByStartTime yields 2000, 5000, then the undated one, and hasMatchStartDate reports false for that record. For a record with start 1000 and end 4600, getMatchDuration gives 3600. With end 0 it gives -1, where a naive subtraction would give -1000.

The change needs imports for ArrayList, Collections and Comparator. The timestamp field comment also has to say that the new predicates are the way to tell a missing value apart. The date getters themselves stay unchanged, because callers may already rely on them never returning null.

A test should pin down several things. Undated records sort last and keep their relative order, and equal start times keep received order. The returned list is a different instance, and the original list is unmodified after sorting. A missing items key gives an empty list. getMatchDuration returns -1 for a missing start, a missing end, and an end before the start, and the plain difference otherwise, including 0 when start equals end.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,30 @@
         return seasonDetails;
     }
 
+    /**
+     * Returns a new list of the season details ordered by start timestamp, earliest first.
+     * Records without a start timestamp come after all dated records, keeping their received
+     * order. Returns an empty list when the items key is absent. The list returned by
+     * getSeasonDetails is not changed.
+     */
+    public List<SeasonDetail> getSeasonDetailsByStartTime() {
+        List<SeasonDetail> sorted = new ArrayList<>();
+        if (seasonDetails == null) {
+            return sorted;
+        }
+        sorted.addAll(seasonDetails);
+        Collections.sort(sorted, new Comparator<SeasonDetail>() {
+            @Override
+            public int compare(SeasonDetail first, SeasonDetail second) {
+                if (first.hasMatchStartDate() != second.hasMatchStartDate()) {
+                    return first.hasMatchStartDate() ? -1 : 1;
+                }
+                return Long.compare(first.matchStartMillis, second.matchStartMillis);
+            }
+        });
+        return sorted;
+    }
+
     public class SeasonDetail {
 
         @SerializedName("match_id")
@@ -73,7 +100,8 @@
         private int matchNo;
         /**
          * Timestamps are longs; a missing key decodes to 0, which is still passed to
-         * DateUtils.getDateFromMillis by the date getters.
+         * DateUtils.getDateFromMillis by the date getters. hasMatchStartDate and hasMatchEndDate
+         * tell whether a value other than 0 arrived.
          */
         @SerializedName("timestamp_start")
         @Expose
@@ -165,6 +193,25 @@
             return DateUtils.getDateFromMillis(matchEndMillis);
         }
 
+        public boolean hasMatchStartDate() {
+            return matchStartMillis != 0;
+        }
+
+        public boolean hasMatchEndDate() {
+            return matchEndMillis != 0;
+        }
+
+        /**
+         * Difference between the end and start timestamps, in the unit the timestamp keys use,
+         * or -1 when either timestamp is missing or the end is before the start.
+         */
+        public long getMatchDuration() {
+            if (!hasMatchStartDate() || !hasMatchEndDate() || matchEndMillis < matchStartMillis) {
+                return -1;
+            }
+            return matchEndMillis - matchStartMillis;
+        }
+
         public String getMatchUmpires() {
             return matchUmpires;
         }
